The gap a tap on a search result must keep from the last accepted click is fixed at one second, so a screen that wants a quicker or more cautious list has no way to say so. Let whoever sets up the listener choose that gap in milliseconds, and refuse negative values. Setups that choose nothing must keep today's one-second behaviour.

The time check in throttleOnItemClick compares the time since SingleClickAspect.getLastClickTime() with a literal 1000L, and the only constructor takes just the activity. The gap is therefore a property of the code and not of the screen that shows the list. The last-click time is shared with the search and retry listeners, so the fixed second also applies when somebody runs a search and then immediately taps a user. Whether that is too long depends on the screen, and today the screen cannot influence it.

I want the value to belong to the listener instance. throttleOnItemClick is static but already receives the listener, so it can read a final field from it without any change to its parameters. Moving the interval into SingleClickAspect would be the other obvious route, but that state is shared, and changing it there would probably alter the search and retry taps too. A setter would also work, but the activity is already a final constructor argument, and a gap that can change between two taps is harder to reason about. A second constructor fits better. SearchActivity creates the listener with only itself as argument, so the one-argument constructor stays and passes on a default of 1000 ms.

Suppose the last accepted click is at 10000 ms and a tap arrives at 10400. At present the difference is 400, which is below 1000, so the tap is dropped; a tap at 11000 gives exactly 1000 and goes through. With the default interval both results are the same. With an interval of 300, the tap at 10400 passes because 400 >= 300, and the shared time moves to about 10400. With an interval of 2000, the tap at 11000 is dropped, since 1000 is less than 2000.

Zero is a sensible value meaning that no gap is required, and the comparison handles it as it stands. The one oddity is a system clock that is set back: the difference turns negative and the tap is dropped even at zero, just as it would be now with the fixed second. I leave that alone, because it concerns the choice of clock and not the length of the gap. A negative interval has no useful meaning, so the constructor throws IllegalArgumentException at setup, where the mistake is easy to find. The shared time is still written on every accepted tap, so a short interval here does not hide the click from the other listeners. The comments that speak of a fixed second need to mention the configured interval.

A test should pin down that the one-argument constructor yields 1000, that a tap exactly one interval after the last accepted click is let through while one clearly inside it is dropped, and that -1 is rejected while 0 is accepted. Since the check reads System.currentTimeMillis() directly, such a test has to place the last-click time relative to the current time and leave some margin around the boundary.

@@ -4,7 +4,8 @@
  * logs an analytics event. onItemClick packs the adapter, view and position into a join point
  * built from the static part prepared at class load, and throttleOnItemClick decides whether
  * openUserChat runs. The last-click time is kept in SingleClickAspect and shared with the search
- * and retry listeners, so a tap within a second of any accepted click among them is dropped.
+ * and retry listeners, so a tap on a user too soon after any accepted click among them is dropped.
+ * The required gap is one second unless the listener is created with another interval.
  */
 package app.search.ui.mvp;
 
@@ -34,7 +35,15 @@
      * parameters.
      */
     public static JoinPoint.StaticPart joinPoint;
+    /**
+     * Gap in milliseconds that is required when the listener is created without an interval.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
     public final SearchActivity activity;
+    /**
+     * Gap in milliseconds that a tap on a user must keep from the last accepted click.
+     */
+    public final long clickIntervalMs;
 
     public static void initJoinPoints() {
         Factory factory = new Factory("LiLeSearch.java", UserItemClickListener.class);
@@ -46,13 +55,25 @@
     }
 
     public UserItemClickListener(SearchActivity activity) {
+        this(activity, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener with its own click interval. The interval applies to taps on users only,
+     * while the last-click time it is measured from stays shared. An interval of 0 requires no gap.
+     */
+    public UserItemClickListener(SearchActivity activity, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.activity = activity;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     /**
      * Calls openUserChat at most once per tap. A disabled aspect or a method carrying SingleClick
-     * skips the time check. Otherwise the tap needs a gap of a second or more since the last
-     * accepted click.
+     * skips the time check. Otherwise the tap needs a gap of at least the listener's
+     * clickIntervalMs since the last accepted click.
      */
     public static final void throttleOnItemClick(UserItemClickListener listener, BaseQuickAdapter adapter, View view,
             int position, JoinPoint point, SingleClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
@@ -80,9 +101,10 @@
                     return;
                 }
             }
-            // Example: with the last accepted click at 10000 ms, a tap at 10400 is dropped, while
-            // one at 11000 opens the user and sets the time to about 11000.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            // Example: with the default interval and the last accepted click at 10000 ms, a tap at
+            // 10400 is dropped, while one at 11000 opens the user and sets the time to about 11000.
+            // With an interval of 300 the tap at 10400 opens the user as well.
+            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= listener.clickIntervalMs) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 openUserChat(listener, adapter, view, position, proceedingPoint);
